The expand and collapse clicks for customer details and for additional info on a drop-off card each spell out the same steps twice, once for opening and once for closing. Simplify both so the two directions cannot drift apart, with no change in what a tap does.

Both click handlers have the same shape. customer_details_button checks item.isDropOffVisibilityCustomer, stores the opposite value and calls notifyItemChanged(position); additionalInfoArrow does the same with item.isAdditionalInfoVisibilityCustomer. Each branch has its own copy of the rebind call and differs only in the literal it assigns. The condition therefore adds no decision: it is a negation written out by hand. The cost is in maintenance, because someone who alters the rebind in one branch can easily miss the other, and a card would then open properly but not close.

I assign the negated flag and follow it with a single notifyItemChanged(position). Both flags already serve directly as if conditions and receive true and false, so they are plain Booleans and negating them needs no null handling. I considered one helper shared by both listeners, but the flags are separate properties on the item, so it would need a property reference or a lambda per call. That is more machinery than two short statements deserve.

With isDropOffVisibilityCustomer at false, the present code takes the else branch, stores true and rebinds the row; the new code stores !false, which is true, and rebinds the same row. With isAdditionalInfoVisibilityCustomer at true, the present code stores false and rebinds, and the new code does the same. The order matters and stays as it is: the flag is written before the notification, so the rebind reads the new value. position is still read inside the listener at the moment of the tap, as the comment above the first handler explains, and that comment remains accurate.

Nothing else has to change, since the adapter's constructor is untouched and the fragment that builds it with the list, booking and view model is unaffected. A test should tap each control twice from a collapsed state and expect its flag to go to true and then back to false, with one item-changed notification for that row per tap, and the other flag left alone.

@@ -308,13 +308,8 @@
             // rebind targets the row currently showing this item. Flipping the flag and calling
             // notifyItemChanged reruns bind, which applies the new visibility.
             customer_details_button.setOnClickListener {
-                if (item.isDropOffVisibilityCustomer) {
-                    item.isDropOffVisibilityCustomer = false
-                    notifyItemChanged(position)
-                } else {
-                    item.isDropOffVisibilityCustomer = true
-                    notifyItemChanged(position)
-                }
+                item.isDropOffVisibilityCustomer = !item.isDropOffVisibilityCustomer
+                notifyItemChanged(position)
             }
             //onclicks
             txtCustomerMobile.setOnClickListener {
@@ -339,13 +334,8 @@
             // Works like the customer-details toggle, but nothing else in bind overrides this
             // flag, so it also collapses on the selected row.
             additionalInfoArrow.setOnClickListener {
-                if (item.isAdditionalInfoVisibilityCustomer) {
-                    item.isAdditionalInfoVisibilityCustomer = false
-                    notifyItemChanged(position)
-                } else {
-                    item.isAdditionalInfoVisibilityCustomer = true
-                    notifyItemChanged(position)
-                }
+                item.isAdditionalInfoVisibilityCustomer = !item.isAdditionalInfoVisibilityCustomer
+                notifyItemChanged(position)
             }
 
             // Hidden whenever more than one drop-off exists, so the booking-wide fare appears only
